Tapping a course row always sends the user straight to the course screen through the module mediator. The screens hosting this list, such as the phase course list, the search results and the course tabs, have no way to react to the tap first. They cannot record which course was chosen, and they cannot replace the navigation with their own. We want an optional hook for these screens. It should receive the tapped course and the tab it would open on, and it should be able to take over the tap. Screens that never set it must keep today's behaviour exactly.

Today the row click handler reads the adapter position at click time and rejects `NO_POSITION` and positions past the end of the list. It then fetches the course and fills a bundle with `arg_course_uid`, `title` and `tab`, where the tab comes from `getPositionBy(contentType)`. Finally it calls `moduleMediator.openCourse(bundle)` without condition. No step lets the code that created the adapter see the tap, so a host screen has no way to observe it or intercept it.

The need follows from how the adapter is used. `CourseFragment`, `VideoResultFragment` and `CourseTrinityFragment` all construct it and feed it lists through `update`. A search result screen in particular is a natural place to want its own handling of a tap, for example to remember the chosen result. Subclassing the adapter just to swap one lambda would be clumsy. Routing a different mediator into the injected field is not an option either, because injection fills it from the application component.

I will add a small nested listener interface with one method. It takes the course and the tab index and returns a boolean. A plain "notify" callback with no return value would only allow observing, and a full replacement callback would force every host to reimplement the bundle. The boolean covers both cases. Returning false means the host only watched and the course still opens. Returning true means the host handled the tap and the mediator is not called. A setter stores the listener, and passing null clears it. I am not adding a constructor parameter, because the two existing constructors are what callers use and must keep working untouched.

Inside the click handler I compute the tab once, before building the bundle, and reuse it for both the listener and the `tab` extra. That way the listener always sees exactly the tab the mediator would have received. The existing comment about mapping the content type stays attached to that computation. The handler reads the listener field at click time rather than capturing it at bind time. So a listener set after the rows are bound still takes effect on the next tap, without a `notifyDataSetChanged`. The listener receives `course1`, the course looked up from the click-time position, not the one captured during binding. That keeps it consistent with what the mediator would open.

Two examples show the difference. Take a tap on the third row of an adapter whose `contentType` is "contentTypeArticle". Today this always produces a bundle with `tab` 2 and an `openCourse` call. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that course and 2, and `openCourse` is never called. In an adapter built with an unknown tab, `contentType` is "". A listener returning false then receives tab 0, and the course opens on tab 0 just as it does now.

Edge cases are mostly inherited. The position guard stays in front of everything, so the listener is never called with a stale or out-of-range course. The class comment says rows are made unclickable when offline without downloads. Such rows probably never deliver a tap, so the listener is not called for them either, and that is the right outcome. The bookmark click path, including the access check and unlock flow, is separate, and I leave it alone.

The class header comment currently states that tapping a row asks ModuleMediator to open the course. That becomes false once a listener can consume the tap, so I will rewrite it to describe the listener-first order. The interface and setter get short doc comments covering the return value and clearing with null. No caller needs to change, since neither constructor signature nor `update` or `setContentType` is touched.

A test should pin down three cases. With no listener, a row tap calls `openCourse` with the expected uid, title and tab. With a listener returning true, the listener gets the course and tab and `openCourse` is not invoked. With a listener returning false, both happen, in that order. A further check should show that setting the listener after binding still affects the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of courses into rows whose subtitle, icon, progress value and free badge depend on
  * a content type string for videos, quizzes or articles. The type comes either as a string or as a
- * tab index (0 video, 1 quiz, 2 article), and setContentType switches it later. Tapping a row asks
- * ModuleMediator to open the course on the matching tab. Tapping the bookmark icon either asks to
+ * tab index (0 video, 1 quiz, 2 article), and setContentType switches it later. Tapping a row first
+ * offers the course to an optional listener set through setOnCourseClickListener; unless that
+ * listener handles it, ModuleMediator is asked to open the course on the matching tab. Tapping the
+ * bookmark icon either asks to
  * unlock content, shows an offline dialog, or opens the bookmark selection screen. Rows are dimmed
  * and made unclickable when the device is offline and the course has no downloaded lectures.
  */
@@ -46,6 +48,19 @@
     @Inject
     AppSharedPreferences preferences;
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the hosting screen react to a row tap before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course of the tapped row
+         * @param tab    the tab index the course would open on
+         * @return true if the tap is handled and ModuleMediator should not open the course
+         */
+        boolean onCourseClick(Course course, int tab);
+    }
 
     /**
      * The three injected fields are filled only when an application context exists; otherwise they
@@ -179,12 +194,16 @@
             int position1 = holder.getAdapterPosition();
             if (position1 != RecyclerView.NO_POSITION && position1 < courseListResponse.size()) {
                 Course course1 = courseListResponse.get(position1);
+                // Maps the content type back to a tab index. For example, "contentTypeArticle"
+                // gives 2, while video, empty or null give 0.
+                int tab = getPositionBy(contentType);
+                // A listener that returns true takes over the tap; otherwise the course opens as before.
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course1, tab))
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putString("arg_course_uid", course1.getUId());
                 bundle.putString("title", course1.getTitle());
-                // Maps the content type back to a tab index. For example, "contentTypeArticle"
-                // gives 2, while video, empty or null give 0.
-                bundle.putInt("tab", getPositionBy(contentType));
+                bundle.putInt("tab", tab);
                 moduleMediator.openCourse(bundle);
             }
         });
@@ -233,6 +252,14 @@
     public void update(List<Course> courseList) {
         this.courseListResponse = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees row taps before ModuleMediator does. Rows
+     * already bound pick it up on their next tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
